The shared format cache only ever grows. Every distinct combination of data type, pattern, styles, locale and time zone is kept for the life of the program, so an application that builds many one-off patterns or serves many locales accumulates formats without bound. I would like to be able to create the cache with an optional upper limit on how many formats it holds, where the oldest entries make way for new ones once the limit is reached. Existing construction must keep today's unbounded behaviour, so the shared cache used by the format utilities does not change.

Today `lookupAndCreate` first scans the cached structs without a lock. On a miss it takes the lock, scans again, builds the format with `createFormatApplyPattern`, and appends the struct. When `m_known` reaches `m_knownFormats.length` it copies into an array `FORMAT_INCREMENTS` slots longer. Nothing is ever dropped. The array grows by ten for every ten new combinations, and the linear `equals` scan in `search` gets slower with it. The shared helper is built with the no-argument constructor and lives in a static field, so in a long-running program anything that varies the pattern or locale keeps adding entries forever.

I want an opt-in cap. I add a constructor taking an initial size and a maximum, where 0 means no limit, plus two fields: `m_maxKnown` and `m_nextReplace`, the slot to overwrite next. The existing `AgFormatHelper(int nSize)` delegates with a limit of 0. The no-argument constructor is unchanged and relies on the field default of 0. Its behaviour stays as it is, and so does the single shared instance, which calls `lookupAndCreate` exactly as before. A negative maximum is rejected with an `IllegalArgumentException`, because it has no sensible meaning.

For the policy, the obvious alternatives are clearing the whole array when it fills, or shifting entries down to drop the first one. I reject both because of the unlocked first `search`. That loop reads `m_known` and the array slots with no synchronization. If I shrank `m_known` or nulled slots, a concurrent reader could hit a null entry and hand it to `objStruct.equals`. So once the limit is reached I never shrink. I overwrite `m_knownFormats[m_nextReplace]` in place and advance the index modulo `m_maxKnown`. A concurrent reader sees either the old struct or the new one, both non-null, and `m_known` stays at the maximum. The slots were filled in order 0, 1, 2 and so on, and the replacement index starts at 0, so this is first-in-first-out. That is cheap, and it is good enough for a cache whose hot entries are rebuilt on the next miss anyway. Least-recently-used ordering would need bookkeeping on the unlocked hit path, and I want to keep that path read-only.

The growth step needs to respect the cap too. Otherwise a limit of 5 with an initial size of 0 would allocate ten slots and use five. I compute the new length as the old length plus `FORMAT_INCREMENTS`, clamped to `m_maxKnown` when a limit is set. Growth only happens while `m_known` is below the maximum and `m_known` equals the array length. That means the length is below the maximum there, and the clamped length is always strictly larger, so the following `arraycopy` and store stay in bounds. If the initial size is already larger than the maximum, the array is never grown, and only the first `m_maxKnown` slots are used. The comment about an initial size of 0 growing to 10 now also mentions the limit, and the class comment says the cache can be bounded.

The eviction branch returns `result`, the format just created for the caller's struct, the same value the append path returns. Later equal lookups go through the stored struct's `getFormat()`, which probably yields the format set up by `createFormatApplyPattern`, just as it does for appended entries.

Take a helper built with size 0 and limit 2, and three distinct structs A, B and C. A grows the array to 2 and lands in slot 0. B lands in slot 1, and `m_known` becomes 2. C is a miss: `m_known >= m_maxKnown`, so C overwrites slot 0 and `m_nextReplace` becomes 1. A lookup for A now misses, builds a fresh format, and replaces B in slot 1. With the current code and `new AgFormatHelper(0)`, the first add grows the array to 10 and all three stay cached. That is still what happens with a limit of 0.

A test should pin down several cases. With limit 2, the third distinct struct evicts the first, so a repeated lookup for the first creates a new format instance, while a repeated lookup for the still-cached second returns the cached one. A limit smaller than `FORMAT_INCREMENTS` must never allocate beyond the limit; that can be checked indirectly by filling to the limit without error. A limit of 0 must behave like today, with everything retained. A negative limit must throw.

I leave the existing visibility of unsynchronized reads as it is. The overwrite path has the same publication characteristics as the append path already has, so this feature neither fixes nor worsens that.

@@ -4,6 +4,8 @@
 
 /**
  * Caches the formats created from AgFormatStructBase descriptions.
+ * The cache is unbounded by default; when a maximum is given, the oldest
+ * entries are replaced once that many formats are held.
  *
  *
  */
@@ -27,6 +29,14 @@
 	 * Number of formats with knowledge about
 	 */
 	private int m_known;
+	/**
+	 * Maximum number of formats kept, 0 meaning no limit
+	 */
+	private int m_maxKnown;
+	/**
+	 * Slot to overwrite next once the maximum has been reached
+	 */
+	private int m_nextReplace;
 	//Constructors
 	/**
 	 * Basic constructor
@@ -42,8 +52,20 @@
 	 * @param nSize int value of intial size wanted for the array
 	 */
 	AgFormatHelper(int nSize) {
+		this(nSize, 0);
+	}
+	/**
+	 * Bounded constructor
+	 * @param nSize int value of intial size wanted for the array
+	 * @param nMaxKnown int value of the most formats to keep, 0 for no limit
+	 */
+	AgFormatHelper(int nSize, int nMaxKnown) {
+		if (nMaxKnown < 0)
+			throw new IllegalArgumentException("nMaxKnown must not be negative: " + nMaxKnown);
 		m_knownFormats = new AgFormatStructBase[nSize];
 		m_known = 0;
+		m_maxKnown = nMaxKnown;
+		m_nextReplace = 0;
 	}
 	/**
 	 * Search the list of available Formats for an object that matches the AgFormatStructBase passed
@@ -83,10 +105,21 @@
 
 			result = objStruct.createFormatApplyPattern();
 
+			// Once a limit is reached the oldest entry is overwritten in place, in order of
+			// insertion. The array never shrinks, so an unlocked search never meets an empty slot.
+			if (m_maxKnown > 0 && m_known >= m_maxKnown) {
+				m_knownFormats[m_nextReplace] = objStruct;
+				m_nextReplace = (m_nextReplace + 1) % m_maxKnown;
+				return result;
+			}
+
 			// Only m_known entries are copied. With an initial size of 0, the first add grows the
-			// array to 10.
+			// array to 10, or to the limit when that is smaller.
 			if (m_known >= m_knownFormats.length) {
-				AgFormatStructBase[] newenv = new AgFormatStructBase[m_knownFormats.length + FORMAT_INCREMENTS];
+				int newLength = m_knownFormats.length + FORMAT_INCREMENTS;
+				if (m_maxKnown > 0 && newLength > m_maxKnown)
+					newLength = m_maxKnown;
+				AgFormatStructBase[] newenv = new AgFormatStructBase[newLength];
 				System.arraycopy(m_knownFormats, 0, newenv, 0, m_known);
 				m_knownFormats = newenv;
 			}
